The buttons on this alert give no feedback when pressed. They are plain text on the card, so a tap looks the same as no tap until the dialog vanishes, which feels unresponsive next to the iOS-style alerts it imitates. Callers should be able to pick a colour that fills a button while it is held down. Where a button sits in a bottom corner of the card, the highlight must follow the card's rounded corner rather than poke out square. Dialogs that never choose such a colour must look and behave exactly as they do today.

Right now each button is a bare TextView made in `button`: text, colour, size, centred gravity and a click listener, and nothing else. It gets no background at all. A TextView created in code normally has none, so pressing it changes nothing visible. The click dismisses the dialog right away, so the user's only feedback is the dialog closing. That is the gap I want to fill with an opt-in pressed colour.

The class already has a pattern for settings that affect the buttons. `dividerColor` stores `lineColor` in a field and calls `layoutButtons`, which clears `buttonRow` and rebuilds it from `leftButton`, `rightButton` or `singleButton` and from `lineColor`. The class comment promises that the setters can be called in any order. A pressed colour has to keep that promise. If a caller sets it before adding the buttons, or adds a button after setting it, the highlight must still appear. So I won't apply the highlight in `button` when each view is created. I'll apply it in `layoutButtons`, the one place that sees the final set of buttons every time.

The corners are what decide the design. The card's look comes from `background`, a GradientDrawable whose radius `cornerRadius` sets. That drawable is only the card's background. Children draw over it and are not clipped to it, so a plain rectangular highlight on a bottom button would show square corners sticking out past the rounded card. The highlight has to be a GradientDrawable too, with its bottom corners rounded to match, and only on the sides that touch the card's edge. When a left and a right button sit side by side, the left one rounds only its bottom-left corner and the right one only its bottom-right. Their inner edges meet the 1 px divider, and rounding them would leave gaps next to it. A single button, or a right button shown alone, rounds both bottom corners.

This means `layoutButtons` needs the corner radius in pixels. Today `cornerRadius` hands `dp(radius)` straight to `background` and keeps nothing. I'll keep the converted value in a field, starting at 0 to match GradientDrawable's own default of no rounding. The setter will pass that stored value to `background` and then call `layoutButtons`, so the highlights pick up a radius that changes after the buttons exist. That follows what `dividerColor` already does for the button dividers.

Knowing whether a button is first or last is awkward in the current loop. It walks an array that may hold a null, `{null, rightButton}` when only the right button is set, and uses `buttonRow.getChildCount() > 0` to decide on a divider. The child count includes dividers, and nothing in the loop knows whether another button is still to come. I'll first copy the non-null buttons into a list, then loop over it by index. Index 0 is the first button, index `size - 1` the last, and `i > 0` replaces the child-count test for the divider. For the row this gives the same result as before: one divider between two buttons, none before the first. The right-button-alone case now plainly counts as both first and last, so it gets both corners rounded, which is right because it fills the row. I'll use `java.util.List` and `ArrayList` with explicit type arguments, in keeping with the file's pre-lambda style of anonymous classes.

For the highlight itself I'll build a StateListDrawable with one entry for `android.R.attr.state_pressed`, pointing at the rounded GradientDrawable. With no other entries, nothing is drawn when the button is not pressed, so the resting look is unchanged. The buttons are clickable because `setOnClickListener` marks them so, and that is what lets the pressed state reach the drawable. `setCornerRadii` takes eight values, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. So the top four stay 0 and the last four carry the right and left radii. The top corners never need rounding because the message and divider sit above the row.

I considered whether the default should be some light grey. That would silently change every existing dialog, including the ones built through the helper elsewhere in the program, and the task says those must stay as they are. So the colour is held as a nullable `Integer`, and null means off. While it is null, the helper returns null and each button's background is set to null. That matches what a freshly made TextView has, so a dialog that never opts in looks the same as now. I prefer a null sentinel to treating `Color.TRANSPARENT` as off. Transparent is a valid colour a caller might pass, and a sentinel inside the int range would be a surprise.

The setter is `buttonPressedColor(int color)`. It returns `this` like the other setters, stores the colour and calls `layoutButtons`. I'll put it next to `cornerRadius`, since the two work together. Callers need this name, so it is the one new public name.

Rebuilding on every setter call reuses the same TextView objects. `removeAllViews` detaches them, and they are added again with fresh layout params. Setting the background again each time is harmless and replaces any older highlight built with an earlier radius or colour. The click listeners are untouched, so a click still dismisses first and then reports `BUTTON_NEGATIVE`, `BUTTON_POSITIVE` or `BUTTON_NEUTRAL` as before.

With no buttons set, the list is empty, the loop does nothing, and the row stays a blank 44 dp strip as its comment says. The pressed colour only matters once a button exists. A `singleButton` still wins over left and right, because the choice of array is unchanged.

An example with values: at density 2.625, `cornerRadius(5)` stores 13, since 5 × 2.625 is 13.125, truncated. With left and right buttons and `buttonPressedColor` set, the left button's highlight gets radii {0, 0, 0, 0, 0, 0, 13, 13} and the right button's {0, 0, 0, 0, 13, 13, 0, 0}. Today both buttons have no background and pressing them shows nothing. With only `singleButton` set, its highlight gets {0, 0, 0, 0, 13, 13, 13, 13}. If `cornerRadius` is called after the buttons, the next rebuild uses the new radius. Without a pressed colour, all three buttons end up with a null background, the same as today.

Beyond the new method and fields, the comments need care. The class header says the row is rebuilt from the buttons and from `lineColor`. It will also depend on the pressed colour and the corner radius, so I'll say so. The `layoutButtons` comment about the skipped null becomes one about the dropped null, and the divider comment now refers to the index rather than the child count. The imports gain Drawable, StateListDrawable, List and ArrayList. All of them come from the Android framework the file already uses or from the Java standard library.

A test should pin down these points. With no pressed colour, every button's background is null after any sequence of setters. With a colour and two buttons, the left highlight rounds only its bottom-left corner and the right only its bottom-right. A lone right button rounds both. Calling `cornerRadius` after the buttons changes the highlight radii. The divider count is still one for two buttons and zero for one. Each click still dismisses and reports the same constant.

@@ -2,8 +2,9 @@
  * Builds a centred alert card in code. The constructor lays out the title, the message, a divider
  * and a fixed 44 dp button row once, and the setters edit those views. Each button setter creates
  * a fresh TextView and then calls layoutButtons, which rebuilds the row from the current left,
- * right and single buttons and from lineColor, so the setters can be called in any order. A click
- * dismisses first and then reports the button's constant to its listener.
+ * right and single buttons and from lineColor, the pressed colour and the corner radius, so the
+ * setters can be called in any order. A click dismisses first and then reports the button's
+ * constant to its listener.
  */
 package com.evlaza.library_cocodialog.dialog;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * iOS-style alert: a title, a message and either two buttons (left and right) or a single one, on
  * a rounded card. A button dismisses the dialog, then calls its listener (which may be null) with
@@ -39,6 +45,15 @@
      * Kept as a field because layoutButtons creates new button dividers from it on every rebuild.
      */
     private int lineColor = Color.LTGRAY;
+    /**
+     * Fill shown while a button is held down; null means no highlight, as before.
+     */
+    private Integer pressedColor;
+    /**
+     * Card corner radius in pixels, kept so layoutButtons can round the pressed highlight of the
+     * buttons that sit in the card's bottom corners.
+     */
+    private int cornerRadius;
     private TextView leftButton;
     private TextView rightButton;
     /**
@@ -98,7 +113,17 @@
 
     /** Corner radius, in dp. */
     public AlertDialog cornerRadius(int radius) {
-        background.setCornerRadius(dp(radius));
+        cornerRadius = dp(radius);
+        background.setCornerRadius(cornerRadius);
+        // The pressed highlights of the corner buttons follow this radius, so rebuild them.
+        layoutButtons();
+        return this;
+    }
+
+    /** Colour that fills a button while it is pressed; by default buttons show no highlight. */
+    public AlertDialog buttonPressedColor(int color) {
+        pressedColor = color;
+        layoutButtons();
         return this;
     }
 
@@ -164,26 +189,50 @@
     private void layoutButtons() {
         // Starting from an empty row makes the rebuild repeatable after any setter.
         buttonRow.removeAllViews();
-        // With only rightButton set, the array is {null, rightButton}; the null is skipped, so the
-        // right button alone fills the row.
+        // With only rightButton set, the array is {null, rightButton}; the null is dropped, so the
+        // right button alone fills the row and counts as both the first and the last button.
         TextView[] buttons = singleButton != null ? new TextView[]{singleButton} : new TextView[]{leftButton, rightButton};
+        List<TextView> shown = new ArrayList<TextView>();
         for (TextView button : buttons) {
-            if (button == null) {
-                continue;
+            if (button != null) {
+                shown.add(button);
             }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            TextView button = shown.get(i);
             // A divider goes only before the second and later buttons, so left and right give
             // button, 1 px divider, button.
-            if (buttonRow.getChildCount() > 0) {
+            if (i > 0) {
                 View divider = new View(getContext());
                 divider.setBackgroundColor(lineColor);
                 buttonRow.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+            // The first button touches the card's bottom-left corner and the last its bottom-right
+            // one, so only those corners of the pressed highlight are rounded.
+            button.setBackground(pressedBackground(i == 0, i == shown.size() - 1));
             // Width 0 with weight 1 gives each button an equal share; two buttons split the space
             // that remains after the 1 px divider.
             buttonRow.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
     }
 
+    private Drawable pressedBackground(boolean roundLeft, boolean roundRight) {
+        if (pressedColor == null) {
+            return null;
+        }
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(pressedColor);
+        float left = roundLeft ? cornerRadius : 0;
+        float right = roundRight ? cornerRadius : 0;
+        // Radii come as x and y pairs for top-left, top-right, bottom-right and bottom-left; the
+        // top corners stay square because the divider line sits above the row.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+        // With only a pressed entry, nothing is drawn while the button is at rest.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return states;
+    }
+
     private int dp(int dp) {
         // Scales by the screen density and truncates: 16 dp at density 2.625 gives 42.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
